A residential customer response that lacks its required IDCustomer passes through JAXB silently in both directions, so the fault only surfaces later as a null identifier. Log a warning whenever such a response is read or written. Also leave a debug-level trace when a preferred contact is named but no contact list is present. Message content, results and exceptions must stay as they are, and no tax ID may be logged.

The IDCustomer field is annotated with required = true, which reads like a guarantee but is only a statement about the schema. Unless a schema is set on the marshaller or unmarshaller, JAXB accepts a document without that element and leaves the field null, and it writes a bean with a null field by omitting the element. Nothing in this class says a word in either case, so whoever later finds a null identifier has no hint whether the response arrived that way or left that way.

The check has to run when the object is complete. A constructor or a setter is the wrong moment: the stand-in that creates customers builds the object first and calls setIDCustomer afterwards, so a half-filled instance is normal. JAXB looks for afterUnmarshal and afterMarshal methods on the bound class itself, and those run exactly when a response has been read or written. Using them keeps the check next to the fields it concerns and spares every caller from registering a listener. Throwing would be stricter, but it would turn responses that pass today into failures, so I only log.

Take a response carrying taxId 12345678Z and no IDCustomer. Today it unmarshals to an object whose getIDCustomer returns null, with no message. With the change the object is the same, and a warning says that getResidentialCustomerResponseType was read without the required IDCustomer. Marshalling that object gives the same warning with the word written. Now take IDCustomer CU-1 with preferredIDCustomerAccountContact CT-1 and no individualContactListItem: the identifier is there, so no warning appears, but a FINE record names customer CU-1 and the missing list. I keep that one at FINE because both elements are optional and the combination is odd rather than invalid.

Some edges matter. An empty IDCustomer element unmarshals to an empty string, and I leave it alone, since the element is present and the schema type is a plain string. If both gaps occur together, both records are issued, and the second shows null for the customer. The tax ID and the contact identifier stay out of the messages; only IDCustomer is included, because support needs something to search for. The logger comes from java.util.logging, so no dependency is needed. It is a static field, which field access does not bind, so propOrder must not name it and the XML is unaffected.

A test should attach a handler to this class's logger and pin down one warning on reading and one on writing a response without IDCustomer, none for a response that has it, and the FINE record only when a preferred contact comes without the list. It should also check that the marshalled XML gains no element and that the JAXB context still builds. Because JAXB finds the two methods by name and signature, such a test also guards against a rename that would quietly switch the reporting off.

@@ -7,6 +7,11 @@
  */
 package com.lordalin.globalintegration.services.getresidentialcustomer.v1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,8 +49,12 @@
 		"customerAccountLocationListItem" })
 public class GetResidentialCustomerResponseType {
 
+	// Static, so JAXB does not bind it and propOrder must not name it.
+	private static final Logger LOG = Logger.getLogger(GetResidentialCustomerResponseType.class.getName());
+
 	// Uses the same IDCustomer element name as the request type. Nothing here checks that the two
-	// values agree.
+	// values agree. Without a schema set, JAXB does not enforce "required", so logGaps reports a
+	// missing value.
 	@XmlElement(name = "IDCustomer", required = true)
 	protected String idCustomer;
 	protected String taxId;
@@ -140,4 +149,26 @@
 		this.customerAccountLocationListItem = value;
 	}
 
+	// JAXB finds this callback by name and signature and calls it once the response is read.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logGaps("read");
+	}
+
+	// JAXB finds this callback by name and signature and calls it once the response is written.
+	void afterMarshal(Marshaller marshaller) {
+		logGaps("written");
+	}
+
+	// Only reports, never rejects. The tax ID and the contact identifier are kept out of the log.
+	private void logGaps(String action) {
+		if (idCustomer == null) {
+			LOG.log(Level.WARNING, "getResidentialCustomerResponseType {0} without the required IDCustomer", action);
+		}
+		if (preferredIDCustomerAccountContact != null && individualContactListItem == null) {
+			LOG.log(Level.FINE, "getResidentialCustomerResponseType {0} for customer {1} with a"
+					+ " preferredIDCustomerAccountContact but no individualContactListItem",
+					new Object[] { action, idCustomer });
+		}
+	}
+
 }
